Several administrative queries on DataServerManager are awkward to use from Java. Geodatabase names come back as a raw COM enumeration. Logins, server administrators, users by permission type and the simple recovery model check return nothing at all and only fill arrays that the caller has to allocate. Every caller therefore repeats the same array setup and enumeration loop. Callers should be able to ask these five questions and get ordinary Java results back: complete lists of names, the four login groups kept apart, and a plain boolean. The existing methods must keep working exactly as they do today.

The queries that interest me all hand their results over in COM shape. getGeodatabaseNames returns an IEnumBSTR, and the comment inside it says that this is the proxy's own object, neither copied nor read. getLogins, getServerAdministrators and getUsersByPermissionType take IEnumBSTR arrays, and isSimpleRecoveryModel takes a boolean array next to the database name. The methods with arrays are void, so the array is the only way an answer gets out.

The cause is that these signatures follow the interfaces the class implements, and those interfaces mirror the COM calls with their output parameters. That is reasonable for a proxy layer, but this class is also what a Java program holds in its hands. A caller who wants the administrators of a server has to know that an array is needed, guess its length, pull the enumeration out of it and then loop. None of that has anything to do with the question being asked.

I can't change the existing signatures. The class declares that it implements IDataServerManagerAdmin, so a different return type on getServerAdministrators would probably break that contract, and anyone who calls the array form today would stop compiling. The new forms therefore have to stand beside the old ones and be built on them. Each one calls the existing public method of this class, so the trip to the server is the same as before and only the packaging of the result differs.

For names I pick the verb list: listGeodatabaseNames, listLogins, listServerAdministrators and listUsersByPermissionType. A no-argument getLogins overload would be legal Java, but two methods with one name, one filling four arrays and the other returning an object, read poorly side by side. For the recovery model an overload is the natural choice, since isSimpleRecoveryModel with only the database name already reads as a yes or no question, and the differing parameter count leaves no ambiguity for the compiler.

The shared work is turning one IEnumBSTR into a list, so it belongs in a single private helper, readNames. It resets the enumeration, takes names until the end and returns them as an unmodifiable list. I reset first because the position of an enumerator that arrives from elsewhere is not something I want to assume. The list is unmodifiable because it is a snapshot of what the server said, and adding to it would never create anything on the server.

The end of the sequence needs some care. The usual convention is that next gives null once the names run out, but a COM string can also cross the bridge as an empty string. The loop therefore stops on either. An empty geodatabase or user name has no sensible meaning, so treating it as the end loses nothing useful, and it removes the risk of a loop that never finishes if the bridge keeps giving empty strings.

A result slot can also stay null if the server has nothing to put there. With the array form, a caller who forgets this gets a NullPointerException on the first call to next. In readNames a null enumeration becomes an empty list, so a caller can iterate the result without a check. The cost is that an unfilled slot and an empty enumeration look the same. For a question of the form "which names are there" I accept that, and anyone who needs the difference can still use the array form.

Logins are the one query with four answers. Returning only the first group would drop information, and a list of lists would force callers to remember positions, which is the very awkwardness I want to remove. A small nested class, LoginLists, holds the four lists with one getter each. Its constructor is private, since only this class has a reason to build one. The getters are getLogins, getDatabases, getNetworkUsers and getNtUsers. The third parameter of getLogins carries a product name, so I give that group a neutral name and state in the class comment which array each group comes from.

I don't claim any link between entries of different groups. It is tempting to pair the first login with the first database, but nothing in this code says that the positions correspond. So the lists stay independent, each in the order its enumeration gives, and the comment says only which group is which.

Take a server whose geodatabases are alpha and beta. Today getGeodatabaseNames gives an enumeration, and the caller has to call next to get alpha, again to get beta, and a third time to learn that there are no more. With listGeodatabaseNames the same server yields a list holding alpha and beta, of size two. If the server returns no enumeration at all, the present method hands back null, while the list form gives a list of size zero.

For the recovery model, suppose alpha uses the simple model. Today the caller creates a boolean array, passes it along with alpha and reads the first element, which goes from false to true. The new form does that internally with an array of length one and returns true. If the call completes without writing to the array, the element keeps its Java default and the answer is false, just as a caller reading a fresh array would find today. I assume that one slot is what the proxy expects, as is usual for a single output value, and that still has to be checked against the proxy.

Errors should behave as they do for the existing operations. The calls to the server go through the existing methods, so whatever those throw reaches the caller unchanged. The enumeration is itself a remote object, though, and reset or next can fail too. For that reason readNames uses the class's own pattern: it catches AutomationException, refreshes its stack trace and rethrows the same object. An IOException passes straight through. No partial list is returned when a read fails halfway, because a truncated list of administrators would look like a complete one.

Apart from the new methods, two things move with this. The class needs ArrayList, Collections and List from java.util. The class comment describes the operations as direct forwards to a proxy, so it gains a sentence about the forms that sit on top of them and return plain values. I leave the enumerations to the same lifetime handling that applies when a caller obtains one directly, since releasing them here would be a separate decision.

Tests can work with a stub IEnumBSTR. They should pin down that two names come out in order, that both null and an empty string end the read, that a null enumeration gives an empty list, and that the returned list rejects changes. For logins, four enumerations with distinct names should show that each group lands in its own getter, since swapping two arguments of the same type would compile without complaint. A failing next should surface as the same AutomationException, and the array forms should still fill the caller's arrays as before.

@@ -5,6 +5,8 @@
  * main proxy on first use, then cached in fields. Every public operation forwards to the matching
  * proxy and rethrows AutomationException after refreshing its stack trace. equals and hashCode go
  * through the main proxy as the dispatch handle, and release hands all three proxies to Cleaner.
+ * The list methods and the one-argument isSimpleRecoveryModel sit on top of those operations: they
+ * supply any result arrays, read enumerations to their end and return plain Java values.
  */
 package com.esri.arcgis.datasourcesGDB;
 
@@ -16,6 +18,9 @@
 import com.esri.arcgis.system.IEnumBSTR;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataServerManager implements RemoteObjRef, IDataServerManager, IDataServerManagerAdmin, IServiceControl {
 
@@ -148,6 +153,65 @@
     Cleaner.release(serviceControlProxy);
   }
 
+  /**
+   * The four groups of names that getLogins reports, in the order of its result arrays: logins,
+   * databases, network users and NT users. Each group is an unmodifiable list, and a group that the
+   * server leaves out is empty rather than null.
+   */
+  public static class LoginLists {
+
+    private final List<String> logins;
+    private final List<String> databases;
+    private final List<String> networkUsers;
+    private final List<String> ntUsers;
+
+    private LoginLists(List<String> logins, List<String> databases, List<String> networkUsers,
+        List<String> ntUsers) {
+      this.logins = logins;
+      this.databases = databases;
+      this.networkUsers = networkUsers;
+      this.ntUsers = ntUsers;
+    }
+
+    public List<String> getLogins() {
+      return logins;
+    }
+
+    public List<String> getDatabases() {
+      return databases;
+    }
+
+    public List<String> getNetworkUsers() {
+      return networkUsers;
+    }
+
+    public List<String> getNtUsers() {
+      return ntUsers;
+    }
+  }
+
+  // Reads an enumeration from its start to its end
+  private static List<String> readNames(IEnumBSTR names)
+      throws java.io.IOException, AutomationException {
+    List<String> result = new ArrayList<String>();
+    // A result array slot that was never filled holds null, which counts as no names.
+    if (names != null) {
+      try {
+        names.reset();
+        String name = names.next();
+        // Either null or an empty string marks the end of the sequence.
+        while (name != null && name.length() > 0) {
+          result.add(name);
+          name = names.next();
+        }
+      } catch (AutomationException e) {
+        e.fillInStackTrace();
+        throw e;
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   // Wrappers around Interface Method calls
   public void connect() throws java.io.IOException, AutomationException {
     try {
@@ -332,6 +396,13 @@
     }
   }
 
+  /**
+   * Returns the names from getGeodatabaseNames as an unmodifiable list, empty if there are none.
+   */
+  public List<String> listGeodatabaseNames() throws java.io.IOException, AutomationException {
+    return readNames(getGeodatabaseNames());
+  }
+
   public IEnumBSTR getGeodatabaseNames() throws java.io.IOException, AutomationException {
     try {
       // The returned IEnumBSTR is the proxy's own object, passed back without being copied or read
@@ -343,6 +414,19 @@
     }
   }
 
+  /**
+   * Returns the four groups from getLogins together, without the caller supplying any arrays.
+   */
+  public LoginLists listLogins() throws java.io.IOException, AutomationException {
+    IEnumBSTR[] logins = new IEnumBSTR[1];
+    IEnumBSTR[] databases = new IEnumBSTR[1];
+    IEnumBSTR[] networkUsers = new IEnumBSTR[1];
+    IEnumBSTR[] ntUsers = new IEnumBSTR[1];
+    getLogins(logins, databases, networkUsers, ntUsers);
+    return new LoginLists(readNames(logins[0]), readNames(databases[0]),
+        readNames(networkUsers[0]), readNames(ntUsers[0]));
+  }
+
   public void getLogins(IEnumBSTR[] logins, IEnumBSTR[] databases, IEnumBSTR[] novellUsers,
       IEnumBSTR[] ntUsers) throws java.io.IOException, AutomationException {
     try {
@@ -421,6 +505,17 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the recovery model answer directly. The result is false if the call completes without
+   * filling in an answer.
+   */
+  public boolean isSimpleRecoveryModel(String dbName)
+      throws java.io.IOException, AutomationException {
+    boolean[] success = new boolean[1];
+    isSimpleRecoveryModel(dbName, success);
+    return success[0];
   }
 
   public void isSimpleRecoveryModel(String dbName, boolean[] success)
@@ -532,6 +627,16 @@
     }
   }
 
+  /**
+   * Returns the names from getServerAdministrators as an unmodifiable list, empty if there are
+   * none.
+   */
+  public List<String> listServerAdministrators() throws java.io.IOException, AutomationException {
+    IEnumBSTR[] sdeUserNames = new IEnumBSTR[1];
+    getServerAdministrators(sdeUserNames);
+    return readNames(sdeUserNames[0]);
+  }
+
   public void getServerAdministrators(IEnumBSTR[] sdeUserNames)
       throws java.io.IOException, AutomationException {
     try {
@@ -544,6 +649,17 @@
     }
   }
 
+  /**
+   * Returns the names from getUsersByPermissionType as an unmodifiable list, empty if no user has
+   * the given permission type.
+   */
+  public List<String> listUsersByPermissionType(String geodatabaseName, int permissionType)
+      throws java.io.IOException, AutomationException {
+    IEnumBSTR[] sdeUserNames = new IEnumBSTR[1];
+    getUsersByPermissionType(geodatabaseName, permissionType, sdeUserNames);
+    return readNames(sdeUserNames[0]);
+  }
+
   public void getUsersByPermissionType(String geodatabaseName, int permissionType,
       IEnumBSTR[] sdeUserNames) throws java.io.IOException, AutomationException {
     try {
